Several Force card tests press the teach button, check something, and only then let it go. If a check between the press and the release fails, the release never happens. The shared RobotState then keeps the button held, and possibly a force test running, into whichever test comes next. That test then fails for reasons that have nothing to do with it, and the real cause is hidden. Every test should let the button go even when one of its checks fails. Each test should also start from a clean teach button state, so a leak shows up as a leak. A case should pin the release-on-failure behaviour.

The tests share one ScreenUser, held in a static field, and one RobotState, reached through RobotState.getLatestRobotState(). Only the node is fresh for each test: @Before inserts a new Force node from the Templates section, and its card is what every lookup searches. Everything about the teach button lives in the shared state. teachButton(pressed) sets state.teachButtonPressed through RobotState.change and then passes an empty step through onScreen, so the card reacts before the next assertion runs.

Three tests use the button, and all three follow the same pattern. They call teachButton(true), make one or more assertions, and call teachButton(false) afterwards. In forceTestRunsWhileTheTeachButtonIsHeld the assertion in between is assertTrue on programRunning. In motionLeavesOutXAndTheTestAndRotationLimitsAreDegrees it is assertFalse on programRunning. In forceTestWaitsForArmingAndStopsWhenTheCardIsLeft there are two held stretches, and the second one holds three checks plus a change of selection in the program tree.

An assertion that fails throws AssertionError, so the teachButton(false) after it never runs. Take forceTestRunsWhileTheTeachButtonIsHeld when arming does not start the test. teachButton(true) sets teachButtonPressed to true, and assertTrue on programRunning throws. The test ends with the button still held in RobotState, and nothing in the class lets it go. The next test inserts its node into a world where the button is already down. There, arming the test toggle probably starts a run at once. Or "pressed before arming, the teach button starts nothing" is checked against a press that began before the card existed. Either way, the report points at the second test and not at the first, which really failed.

The same leak can leave a force test running. If the held checks in forceTestWaitsForArming fail after the run has started, the button stays pressed, and probably programRunning stays true as well, because releasing the button is what stops a run. That is the point of the final assertFalse in forceTestRunsWhileTheTeachButtonIsHeld.

I want the release to be guaranteed and not just written after the checks. Adding try/finally by hand in each of the three tests would work, but the same six lines would be repeated four times, and the next test to press the button could easily forget it. An @After that always calls teachButton(false) would also release the button. But it runs only after the whole test, so in forceTestWaitsForArming the first held stretch would not be closed before the toggle is armed. Worse, it hides the ordering each test states explicitly, such as "let go, and the run ends". I prefer a small helper that presses the button, runs the checks given to it, and lets go in a finally block. Each held stretch in a test then reads as one call, and the release cannot be left out.

Those checks need to throw checked exceptions, because the second stretch in forceTestWaitsForArming calls user.onScreen, and the test methods already declare throws Exception. Runnable does not allow that, so I declare a one-method private interface whose run throws Exception. Lambdas fit it directly. user is static, so the nested onScreen lambda inside it needs nothing captured but what is already accessible.

The finally block has an edge case. If the checks throw and then teachButton(false) throws too, the second exception replaces the first. I accept that here. A failure to release the button is itself the more serious state problem, and the ordinary case, a failing assertion followed by a release that works, keeps the original AssertionError and its message.

The tests keep every check they have now, and the order of the checks stays the same. In forceTestRunsWhileTheTeachButtonIsHeld, programRunning is still asserted true while the button is held and false after it is let go. Now the false check comes after the helper has returned, which is exactly after the release. In the MOTION test, the check that the armed test does not run still happens while the button is held. forceTestWaitsForArming keeps its two stretches. The first asserts "not armed". The second asserts the run starts, moves the selection with setSelectionRow(1), and checks that programRunning is false and teachButtonEnabled is true while the button is still down. I sharpen that test slightly. After the release it also checks that programRunning stays false. Letting go after leaving the card should not bring anything back.

To make a leak show up where it happens and not several steps later, @Before gets three assertions after the insert. teachButtonPressed must be false, programRunning false and teachButtonEnabled true, each with a message that names the leftover. The last one depends on the insert leaving the previous card. forceTestRunsWhileTheTeachButtonIsHeld ends with the test still armed, and forceTestWaitsForArming shows that leaving a card hands the button its usual function back. Selecting the newly inserted node probably leaves the old card the same way. That still needs to hold for the assertion to pass, and if it does not, it is a real isolation problem worth seeing.

A test should pin the helper's guarantee itself. The new case arms the test, holds the button, checks that the run has started, and then throws an AssertionError on purpose from inside the held checks. It catches that error, asserts that it arrived with its message unchanged, and then asserts that teachButtonPressed is false and programRunning is false. Under the current pattern of press, assert and release, the same failure would leave teachButtonPressed true. With the helper both flags read false. It also confirms once more that releasing the button stops a running force test. Checking that the error arrived needs assertNotNull, which gets its own static import next to the other Assert imports.

teachButton stays as it is, with the same signature and the same empty step through onScreen. It is still the one place that writes the flag, and the helper is built on it. The class comment says that teachButton changes the state and then passes an empty step through onScreen. That is still true, but the comment should also say that presses go through the helper, so the rule is stated where a new test's author will read it first.

Nothing in the card, the node or RobotState changes. The only difference outside these tests is that a failing button test now leaves the shared state clean. The @Before checks report any leftover with a message that says what was left behind, and not as an unrelated assertion further down.

@@ -3,13 +3,16 @@
  * does. Controls are found by name, by class and position in the card, or by the first match in a
  * filter. The results are checked on the node and on the shared RobotState, whose teach button
  * flags drive the force test. teachButton changes that state and then passes an empty step through
- * onScreen before the next assertion runs.
+ * onScreen before the next assertion runs. A press is only made through whileTeachButtonHeld, which
+ * lets the button go again even when a check made while it is held fails, so no test hands a held
+ * button or a running force test on to the next one.
  */
 package com.ur.program.force.infrastructure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,11 @@
 	public void insert() throws Exception {
 		// The inserted node's card is what every later lookup searches.
 		user.onScreen(() -> node = (ForceNode) user.insert("Templates", "Force"));
+		// Each test starts from a released teach button, no running force test and the teach
+		// button's usual function, whatever the test before it did.
+		assertFalse("teach button left held", RobotState.getLatestRobotState().teachButtonPressed);
+		assertFalse("force test left running", RobotState.getLatestRobotState().programRunning);
+		assertTrue("teach button left disabled", RobotState.getLatestRobotState().teachButtonEnabled);
 	}
 
 	@Test
@@ -91,9 +99,8 @@
 		// Arming the test disables the teach button's usual function, and while held the button
 		// runs the test.
 		assertFalse(RobotState.getLatestRobotState().teachButtonEnabled);
-		teachButton(true);
-		assertTrue(RobotState.getLatestRobotState().programRunning);
-		teachButton(false);
+		whileTeachButtonHeld(() -> assertTrue(RobotState.getLatestRobotState().programRunning));
+		// Letting go ends the test.
 		assertFalse(RobotState.getLatestRobotState().programRunning);
 	}
 
@@ -136,29 +143,68 @@
 		assertEquals(Math.PI / 2, node.getForceControlSpeedLimits()[5], 1e-9);
 		// The test was armed before the switch: a MOTION node is not tested.
 		assertTrue(RobotState.getLatestRobotState().teachButtonEnabled);
-		teachButton(true);
-		assertFalse(RobotState.getLatestRobotState().programRunning);
-		teachButton(false);
+		whileTeachButtonHeld(() -> assertFalse(RobotState.getLatestRobotState().programRunning));
 	}
 
 	@Test
 	public void forceTestWaitsForArmingAndStopsWhenTheCardIsLeft() throws Exception {
 		// Pressed before arming, the teach button starts nothing.
+		whileTeachButtonHeld(() -> assertFalse("not armed", RobotState.getLatestRobotState().programRunning));
+		user.onScreen(() -> testToggle().doClick());
+		whileTeachButtonHeld(() -> {
+			assertTrue(RobotState.getLatestRobotState().programRunning);
+			// Selecting another row leaves the card. That stops the running test and gives the
+			// teach button back its usual function.
+			user.onScreen(() -> user.builder.get(ProgramPanel.class).getProgramTree().setSelectionRow(1));
+			assertFalse(RobotState.getLatestRobotState().programRunning);
+			assertTrue(RobotState.getLatestRobotState().teachButtonEnabled);
+		});
+		// Letting go after the card was left starts nothing again.
+		assertFalse(RobotState.getLatestRobotState().programRunning);
+	}
+
+	@Test
+	public void aFailedCheckWhileTheTeachButtonIsHeldStillLetsItGo() throws Exception {
+		user.onScreen(() -> testToggle().doClick());
+		AssertionError thrown = null;
+		try {
+			whileTeachButtonHeld(() -> {
+				assertTrue(RobotState.getLatestRobotState().programRunning);
+				throw new AssertionError("failing on purpose");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The failure is passed on unchanged, and the button is let go all the same, which also
+		// stops the running test.
+		assertNotNull(thrown);
+		assertEquals("failing on purpose", thrown.getMessage());
+		assertFalse(RobotState.getLatestRobotState().teachButtonPressed);
+		assertFalse(RobotState.getLatestRobotState().programRunning);
+	}
+
+	/** Checks made while the teach button is held. */
+	private interface WhileHeld {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Presses the teach button, makes the checks while it is held, and lets it go again even if one
+	 * of them fails.
+	 */
+	private void whileTeachButtonHeld(WhileHeld checks) throws Exception {
 		teachButton(true);
-		assertFalse("not armed", RobotState.getLatestRobotState().programRunning);
-		teachButton(false);
-		user.onScreen(() -> testToggle().doClick());
-		teachButton(true);
-		assertTrue(RobotState.getLatestRobotState().programRunning);
-		// Selecting another row leaves the card. That stops the running test and gives the teach
-		// button back its usual function.
-		user.onScreen(() -> user.builder.get(ProgramPanel.class).getProgramTree().setSelectionRow(1));
-		assertFalse(RobotState.getLatestRobotState().programRunning);
-		assertTrue(RobotState.getLatestRobotState().teachButtonEnabled);
-		teachButton(false);
-	}
-
-	/** The teach button on the back of the teach pendant, pressed or let go. */
+		try {
+			checks.run();
+		} finally {
+			teachButton(false);
+		}
+	}
+
+	/**
+	 * The teach button on the back of the teach pendant, pressed or let go. Tests press it through
+	 * whileTeachButtonHeld, so that it is always let go.
+	 */
 	private void teachButton(boolean pressed) throws Exception {
 		RobotState.change(state -> state.teachButtonPressed = pressed);
 		user.onScreen(() -> {
